Unchecking "yes" for other diseases or other drugs leaves the name row showing, even though neither box is then checked. The row should appear only while "yes" is checked. Otherwise the screen shows an input that no longer applies to the answer.

Each of the cbQtjb and cbQtyw pairs sets its detail row's visibility in both listeners, unconditionally. The no listener always writes GONE and the yes listener always writes VISIBLE, whatever b is. So the row follows whichever box changed last, not whether yes is actually checked. Checking no while yes is checked works out by accident. The nested call from the yes listener shows the row, and then the no listener's own line hides it again. Unchecking yes directly only fires the yes listener, though, and that listener still writes VISIBLE.

Take one case. Yes is checked and the user taps it off. Today llJbmc stays VISIBLE with both boxes unchecked, and subMit then answers "请选择其他疾病" while the name field is still on screen. After the fix, that tap hides the row. Now take no checked and the user taps it off. Today that gives GONE, and it still gives GONE after the fix, because yes is unchecked. Checking yes gives VISIBLE in both versions.

I considered branching on b in each listener, so that yes shows or hides by b and no hides only when b is true. That is harder to read alongside the nested partner callbacks. Deriving visibility from cbQtjbYes.isChecked() (and cbQtywYes.isChecked() for the drug row) in both listeners of each pair is simpler. Whichever listener runs last, it writes the same answer, so the order of the nested calls no longer matters. The checkbox logic itself, clearing the partner on check, is untouched.

The fetch branch in the handler still checks the boxes and then sets visibility explicitly. Both now agree: "2" makes it VISIBLE and anything else makes it GONE. The field comment on llJbmc describes the old "last change wins" rule, and the inline comments in the listeners walk through the old net effect, so all of these need rewording. A test should uncheck a checked yes box and expect the row hidden, check no over yes and expect it hidden, and check yes and expect it shown, for both pairs.

@@ -90,9 +90,8 @@
     @BindView(R.id.et_jbmc)
     EditText etJbmc;
     /**
-     * Visibility of llJbmc follows whichever box of the cbQtjb pair changed last. Any change on
-     * the yes box shows the row, and any change on the no box hides it; llQtyw follows the cbQtyw
-     * pair the same way.
+     * llJbmc is shown only while the yes box of the cbQtjb pair is checked. Unchecking yes or
+     * checking no hides the row; llQtyw follows the yes box of the cbQtyw pair the same way.
      */
     @BindView(R.id.ll_jbmc)
     LinearLayout llJbmc;
@@ -273,11 +272,9 @@
                         cbQtjbYes.setChecked(false);
                     }
                 }
-                // This line runs on every change, after any partner update. For example, checking
-                // No while Yes is checked fires Yes's listener with b false, which sets the row
-                // VISIBLE. Control then returns here, and this line sets it GONE, so the net
-                // result is hidden.
-                llJbmc.setVisibility(View.GONE);
+                // Visibility depends on the Yes box alone, so every listener in the pair writes
+                // the same answer whatever order the nested partner updates run in.
+                llJbmc.setVisibility(cbQtjbYes.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         cbQtjbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -288,10 +285,8 @@
                         cbQtjbNo.setChecked(false);
                     }
                 }
-                // Checking Yes while No is checked first runs No's listener, which hides the row,
-                // and then this line shows it. Unchecking Yes directly also lands here, so the row
-                // stays visible.
-                llJbmc.setVisibility(View.VISIBLE);
+                // Unchecking Yes directly also lands here and now hides the row.
+                llJbmc.setVisibility(cbQtjbYes.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         cbQtywNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -302,7 +297,7 @@
                         cbQtywYes.setChecked(false);
                     }
                 }
-                llQtyw.setVisibility(View.GONE);
+                llQtyw.setVisibility(cbQtywYes.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         cbQtywYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -313,7 +308,7 @@
                         cbQtywNo.setChecked(false);
                     }
                 }
-                llQtyw.setVisibility(View.VISIBLE);
+                llQtyw.setVisibility(cbQtywYes.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         initData();
